A panel that wants to size all of its referenced widgets has to write its own loop around layoutChild, choosing behaviours and sizes for each one. Because every call reuses one record, it must also track the largest child by hand. Give subclasses one shared operation that sizes every referenced widget from the behaviours and size it already has, and afterwards exposes the widest width and the tallest height. Guidelines and gone widgets should be left untouched, and a match-constraint side should be measured at its content size. Existing layoutChild behaviour must stay as it is.

The base class gives a subclass two things for sizing: the abstract layoutInternal, which it must implement, and layoutChild, which sizes exactly one widget. Everything between the two is left to the subclass. It has to walk the referenced widgets, decide which of them can be measured at all, and pass a behaviour and a size for each axis. Those decisions have little to do with how a particular panel arranges its children, so they belong in the base.

The second gap is the result. The comment on the shared record says that every layoutChild call overwrites the previous result, so after a loop it describes only the last child. Take a panel with two children, where the measurer gives 120 by 40 for the first and 80 by 60 for the second. Today the record ends with a width of 80 and a height of 60, and the 120 survives only on the first widget. A panel that needs a column width has to collect that maximum itself.

I add one pass over the referenced widgets that delegates to layoutChild, plus two public fields for the largest width and height. With the same two children the fields end at 120 and 60. They start at zero on every pass, so a child that shrinks or disappears cannot leave a stale maximum behind. I keep them apart from measuredWidth and measuredHeight, because those describe the panel itself, and only a concrete panel knows how offsets, margins and its arrangement turn child sizes into its own size.

Delegating matters more than it may seem. layoutChild already writes width, height and baseline back onto the widget, and a second route to the measurer would have to repeat that and could drift from it. For the maxima I read the size from the widget after the call, not from the record. The widget is what the panel will position, and its setter may apply a minimum, so its own value is the one to trust.

Some widgets must not be measured. An empty slot has nothing in it, and a guideline marks a position and has no content. A gone widget is subtler: the library's getWidth and getHeight report 0 for it, so passing those through layoutChild could replace a fixed size of 100 with 0, and that size would be lost when the widget becomes visible again. Skipping it leaves its stored size alone and keeps it out of the maxima.

A match-constraint side needs a decision too. Its final size depends on space the panel has not handed out yet, so its current size is no useful input. I measure such a side as wrap content and pass every other behaviour through unchanged. Only the argument is translated; the widget keeps its own behaviour, so a repeated pass treats it the same way. A child that is match-constraint horizontally and fixed at 50 vertically is therefore requested as wrap content by 50. A panel that later stretches the child can call layoutChild again with the real width. Ratios and percentages get no special handling here, since they also depend on the final space.

The alternative is to change layoutChild itself, for instance by making it accumulate maxima. I reject that because a panel may size the same child twice, and a trial measurement would then inflate the result. Keeping the accumulation in the new pass gives the numbers a clear start and end, and direct callers of layoutChild see no difference. The new method is public and final like its neighbour, so it still has to be checked that no subclass already declares a method with that name and no parameters.

Tests should use a fake measurer and pin down the 120 and 60 case, a second pass after the larger child shrinks, and a panel with no measurable children, which gives 0 and 0. They should also confirm that a guideline and a gone widget never reach the measurer, that the gone widget has its old size once visible, and that a match-constraint side arrives as wrap content while the widget's own behaviour is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Base for virtual-layout helper widgets in ConstraintLayout's core solver, holding padding
  * offsets, margins and a measured size. captureWidgets marks each referenced widget as being
- * inside a virtual layout. Subclasses implement layoutInternal and call layoutChild to size each
- * child. layoutChild measures through the parent container's Measurer and reuses one Measure
- * record. It writes the measured width, height and baseline back onto the widget.
+ * inside a virtual layout. Subclasses implement layoutInternal. They call layoutChild to size one
+ * child, or layoutAllChildren to size every referenced widget and find the largest width and
+ * height among them. layoutChild measures through the parent container's Measurer and reuses one
+ * Measure record. It writes the measured width, height and baseline back onto the widget.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public boolean needsLayout = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    /**
+     * Width of the widest child sized by the last layoutAllChildren call, without offsets or
+     * margins. It is 0 before the first call and when no child was sized.
+     */
+    public int widestChild = 0;
+    /**
+     * Height of the tallest child, on the same terms as widestChild.
+     */
+    public int tallestChild = 0;
     /**
      * A single record reused by every layoutChild call, so each call overwrites the previous
      * result.
@@ -40,6 +50,27 @@
     }
 
     public abstract void layoutInternal(int left, int top, int right, int bottom);
+
+    /**
+     * Sizes every referenced widget through layoutChild, using the behaviours and size it already
+     * has, and records the largest width and height. Guidelines and gone widgets are left alone.
+     */
+    public final void layoutAllChildren() {
+        this.widestChild = 0;
+        this.tallestChild = 0;
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            ConstraintWidget child = this.mWidgets[i];
+            // Null slots and guidelines have no content to measure.
+            if (child == null || child instanceof androidx.constraintlayout.core.widgets.Guideline) continue;
+            // A gone widget reports size 0, so measuring it could overwrite the size it holds.
+            if (child.getVisibility() == ConstraintWidget.GONE) continue;
+            layoutChild(child,
+                    firstPassBehavior(child.getHorizontalDimensionBehaviour()), child.getWidth(),
+                    firstPassBehavior(child.getVerticalDimensionBehaviour()), child.getHeight());
+            this.widestChild = Math.max(this.widestChild, child.getWidth());
+            this.tallestChild = Math.max(this.tallestChild, child.getHeight());
+        }
+    }
 
     public final void layoutChild(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalSize, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalSize) {
         // Take the measurer from the parent container when none is cached yet
@@ -65,4 +96,12 @@
         widget.setHasBaseline(wrapper.measuredHasBaseline);
         widget.setBaselineDistance(wrapper.measuredBaseline);
     }
+
+    // The final size of a match-constraint side is not known yet, so it is measured at content size.
+    private static ConstraintWidget.DimensionBehaviour firstPassBehavior(ConstraintWidget.DimensionBehaviour behavior) {
+        if (behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behavior;
+    }
 }
